The home screen's six business tiles are each described in several unconnected places: the tile list, the branch that opens a screen when the user arrives from a notification, and the separate navigation methods. Changing or adding a business means finding and matching all of them, and nothing points out a forgotten one. Each business should be described once, with its tile, notification entry and destination all following from that description. Users must notice nothing: tile order, titles, pictures, opened screens, result handling and the reaction to unknown or absent notification scenes all stay as they are.

The home screen knows six businesses, and the knowledge about each is scattered. refreshItems has one items.add call per business with its type, title and three drawables. The switch at the end of prepareComplete ties a Menuid constant to a goto method. Each goto method then ties the business to an activity class and, for most of them, a request code. To answer what the busy tile is, I have to read three separate pieces of the class and join them in my head.

The cause is that there is no object standing for a business. MainItem is what the grid displays, and it is built afresh on each refresh, so it is not the place for navigation facts. MainItemType names the business but belongs to the adapter, and teaching it about activities and request codes would push this screen's concerns into a class with a different job. So I want something private to this activity that holds the fixed facts.

A nested enum suits that well. The set is closed, the values are constants, and values() gives a declared order that can serve directly as the display order. I call it MainEntry, with one constant per tile carrying the type, the notification scene, the title, the three drawables, the target class and the request code. A constructor with all of those parameters means a new business cannot compile with a field left out, which is precisely the mistake the present layout permits.

I considered a plain array of small holder objects. It would serve the loop equally well, but the goto methods need to name a particular business, and an array would force an index or a search there. With an enum, gotoShut simply asks for MainEntry.SHUT. A map keyed by Menuid would cover only the notification path and leave the other two pieces apart.

The goto methods themselves have to stay, with their names and signatures, because they implement the MainUserAction interface that the form calls. Only their bodies shrink to openEntry with the matching constant. The notification path no longer needs them: it looks up the entry and opens it through the same private method, so both routes reach the same destination with the same request code by construction.

Take an intent whose scene extra equals Menuid.BUSY. At present the switch selects gotoBusy, which calls startActivityForResult for BusyAnswerActivity with GOTO_BUSY_CODE. Afterwards findByScene returns MainEntry.BUSY, and openEntry builds an intent for the same class and passes the same code. For Menuid.BOOT, the present route is gotoOnWarn, a plain startActivity for BootTipActivity. The ON_WARN entry carries NO_RESULT, so openEntry again takes the plain startActivity branch.

An ordinary start with no scene extra deserves more care. Today getIntExtra yields 0 and the switch falls to its empty default. The record tile has no case in that switch, so its entry needs a marker meaning that no notification leads there. I use NO_SCENE, which is 0, both as that marker and as the default for the extra. Without a guard, a normal start would then match the record entry and open the recording screen at once. So findByScene returns null for NO_SCENE before it compares anything, and the caller opens nothing. That relies on none of the five Menuid constants being 0, which is probably safe, since such a value would already open a list on each plain start.

A scene number that belongs to no entry also gives null, which matches the empty default branch. Returning the first match is unambiguous, because the five constants are distinct: they already serve as labels of one switch, and Java rejects duplicate labels there.

It is tempting to drop the scene field and compare the extra with type.getValue(), since that value is already passed to getSceneStatByMenuid. The two numberings probably agree, but the present lines state the link between a notification and a screen with Menuid names, and the record type would then start answering to its own number. Keeping an explicit scene avoids resting behaviour on an assumption I would first have to check.

The record screen is the one destination that needs more than a class: gotoRecord puts EXTRA_ENTRY_MAIN as true on the intent. I let MainEntry build its own intent through newIntent, and RECORD overrides it to add the extra to what the general version returns. The alternative, leaving that method building its own intent, would keep a second source for the record destination and make the target in the table misleading. I also keep the distinction between startActivity and startActivityForResult explicit in openEntry. Passing a negative code to the latter has the same effect on Android, but the branch states the intent plainly and leaves the call used for each screen unchanged.

For the tiles, refreshItems becomes a loop over MainEntry.values(). The declared order is SHUT, BUSY, NO_DISTURBING, ON_WARN, LEAVE_MSG, RECORD, the same as the six calls today. As a sample, the first item still gets MainItemType.SHUT, the text of txt_power_off, icon_home_mcshut, bg_home_shut and pic_home_mcshut_bg_transparency. Since order is now meaning, the comment on the enum says so; otherwise someone could sort the constants and silently rearrange the grid.

I leave the logged-in part of newItem alone. It decides the stat and the unread count from the type, and those are rules about live data held in one place already, not fixed facts repeated around the class. Moving them into the constants would need several more overriding bodies for little gain. Keeping a local named type lets that block read exactly as it does now. As a side benefit, newItem takes one argument where it took a type followed by four ints, which could be swapped without the compiler objecting.

That same hazard now lives in the enum constructor, where scene, title and the drawables are adjacent ints. It is confined to one declaration per business, with the arguments in a fixed layout, so a slip is easier to see than before. Nothing outside is affected: the enum and its helpers are private, the scene extra keeps its key, and the welcome screen still starts this activity by its class as it does today.

Tests should pin the observable results rather than the enum. One should check the six items handed to the form, in order, with their titles and drawables. Another should start the activity with each of the five scenes and compare the target class and request code of the outgoing intent. Two more should cover a missing scene and an unknown number, expecting no business screen to open, because the NO_SCENE guard is the spot where a careless later change would do harm. Finally, gotoRecord should still produce an intent with EXTRA_ENTRY_MAIN set to true.

@@ -1,5 +1,6 @@
 package com.dorrerix.ldtx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,84 @@
  */
 public class MainActivity extends BaseActivity<MainForm> implements MainForm.MainUserAction, BaseObserver {
 
+	/** 没有对应的通知业务 */
+	private static final int NO_SCENE = 0;
+	/** 打开的界面不需要返回结果 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * 六个业务格子的固定信息，声明顺序就是界面上的显示顺序
+	 */
+	private enum MainEntry {
+		SHUT(MainItemType.SHUT, Menuid.POWER_OFF, R.string.txt_power_off, R.drawable.icon_home_mcshut,
+				R.drawable.bg_home_shut, R.drawable.pic_home_mcshut_bg_transparency,
+				ShutAnswerActivity.class, IntelligentAnswerRequestCode.GOTO_SHUT_CODE),
+		BUSY(MainItemType.BUSY, Menuid.BUSY, R.string.txt_busy, R.drawable.icon_home_mcbusy,
+				R.drawable.bg_home_busy, R.drawable.pic_home_mcbusy_bg_transparency,
+				BusyAnswerActivity.class, IntelligentAnswerRequestCode.GOTO_BUSY_CODE),
+		NO_DISTURBING(MainItemType.NO_DISTURBING, Menuid.NO_DISTURB, R.string.txt_no_disturbing,
+				R.drawable.icon_home_mcnodisturb, R.drawable.bg_home_nodisturb,
+				R.drawable.pic_home_mcnodisturb_bg_transparency,
+				NoDisturbAnswerActivity.class, IntelligentAnswerRequestCode.GOTO_NODISTURB_CODE),
+		ON_WARN(MainItemType.ON_WARN, Menuid.BOOT, R.string.txt_power_on, R.drawable.icon_home_mcon_warn,
+				R.drawable.bg_home_on_warn, R.drawable.pic_home_mcon_warn_bg_transparency,
+				BootTipActivity.class, NO_RESULT),
+		LEAVE_MSG(MainItemType.LEAVE_MSG, Menuid.LEAVE_AUDIO, R.string.txt_voice_msg,
+				R.drawable.icon_home_mcon_mcleavemsg, R.drawable.bg_home_leavemsg,
+				R.drawable.pic_home_mcleavemsg_bg_transparency,
+				LeaveMsgActvity.class, IntelligentAnswerRequestCode.GOTO_LEAVEMSG_CODE),
+		RECORD(MainItemType.RECORD, NO_SCENE, R.string.txt_record, R.drawable.icon_home_mcon_mcrecord,
+				R.drawable.bg_home_record, R.drawable.pic_home_mcrecord_bg_transparency,
+				RecordActivity.class, NO_RESULT) {
+			@Override
+			Intent newIntent(Context context) {
+				Intent intent = super.newIntent(context);
+				intent.putExtra(RecordActivity.EXTRA_ENTRY_MAIN, true);
+				return intent;
+			}
+		};
+
+		private final MainItemType type;
+		private final int scene;
+		private final int titleResId;
+		private final int imgResId;
+		private final int bgResId;
+		private final int transBgResId;
+		private final Class<?> target;
+		private final int requestCode;
+
+		MainEntry(MainItemType type, int scene, int titleResId, int imgResId, int bgResId, int transBgResId,
+				Class<?> target, int requestCode) {
+			this.type = type;
+			this.scene = scene;
+			this.titleResId = titleResId;
+			this.imgResId = imgResId;
+			this.bgResId = bgResId;
+			this.transBgResId = transBgResId;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		Intent newIntent(Context context) {
+			return new Intent(context, target);
+		}
+
+		/**
+		 * 按通知携带的业务查找格子，没有对应的格子时返回null
+		 */
+		static MainEntry findByScene(int scene) {
+			if (scene == NO_SCENE) {
+				return null;
+			}
+			for (MainEntry entry : values()) {
+				if (entry.scene == scene) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public MainForm newFormInstance() {
 		return new MainForm(this, this);
@@ -58,24 +137,9 @@
 		MiPushClient.registerPush(getApplicationContext(), AppConfig.APP_ID, AppConfig.APP_KEY);
 
 		// 从通知进入时打开对应的列表
-		switch (getIntent().getIntExtra("scene", 0)) {
-		case Menuid.BUSY:
-			gotoBusy();
-			break;
-		case Menuid.POWER_OFF:
-			gotoShut();
-			break;
-		case Menuid.NO_DISTURB:
-			gotoNoDisturbing();
-			break;
-		case Menuid.BOOT:
-			gotoOnWarn();
-			break;
-		case Menuid.LEAVE_AUDIO:
-			gotoLeaveMsg();
-			break;
-		default:
-			break;
+		MainEntry entry = MainEntry.findByScene(getIntent().getIntExtra("scene", NO_SCENE));
+		if (entry != null) {
+			openEntry(entry);
 		}
 	}
 
@@ -92,29 +156,21 @@
 
 	private void refreshItems() {
 		ArrayList<MainItem> items = new ArrayList<MainItem>();
-		items.add(newItem(MainItemType.SHUT, R.string.txt_power_off, R.drawable.icon_home_mcshut,
-				R.drawable.bg_home_shut, R.drawable.pic_home_mcshut_bg_transparency));
-		items.add(newItem(MainItemType.BUSY, R.string.txt_busy, R.drawable.icon_home_mcbusy,
-				R.drawable.bg_home_busy, R.drawable.pic_home_mcbusy_bg_transparency));
-		items.add(newItem(MainItemType.NO_DISTURBING, R.string.txt_no_disturbing, R.drawable.icon_home_mcnodisturb,
-				R.drawable.bg_home_nodisturb, R.drawable.pic_home_mcnodisturb_bg_transparency));
-		items.add(newItem(MainItemType.ON_WARN, R.string.txt_power_on, R.drawable.icon_home_mcon_warn,
-				R.drawable.bg_home_on_warn, R.drawable.pic_home_mcon_warn_bg_transparency));
-		items.add(newItem(MainItemType.LEAVE_MSG, R.string.txt_voice_msg, R.drawable.icon_home_mcon_mcleavemsg,
-				R.drawable.bg_home_leavemsg, R.drawable.pic_home_mcleavemsg_bg_transparency));
-		items.add(newItem(MainItemType.RECORD, R.string.txt_record, R.drawable.icon_home_mcon_mcrecord,
-				R.drawable.bg_home_record, R.drawable.pic_home_mcrecord_bg_transparency));
+		for (MainEntry entry : MainEntry.values()) {
+			items.add(newItem(entry));
+		}
 		getForm().notifyMainItemAdapterDataChanged(items);
 	}
 
-	private MainItem newItem(MainItemType type, int titleResId, int imgResId, int bgResId, int transBgResId) {
+	private MainItem newItem(MainEntry entry) {
+		MainItemType type = entry.type;
 		MainItem item = new MainItem();
 		item.type = type;
 		item.infotype = type.getValue();
-		item.info = getString(titleResId);
-		item.imgResId = imgResId;
-		item.bgResId = bgResId;
-		item.transBgResId = transBgResId;
+		item.info = getString(entry.titleResId);
+		item.imgResId = entry.imgResId;
+		item.bgResId = entry.bgResId;
+		item.transBgResId = entry.transBgResId;
 		if (SessionModel.getInstance().isLogin() && type != MainItemType.RECORD) {
 			item.stat = SessionModel.getInstance().getSceneStatByMenuid(type.getValue());
 			if (type == MainItemType.LEAVE_MSG) {
@@ -177,35 +233,44 @@
 
 	@Override
 	public void gotoShut() {
-		startActivityForResult(new Intent(this, ShutAnswerActivity.class), IntelligentAnswerRequestCode.GOTO_SHUT_CODE);
+		openEntry(MainEntry.SHUT);
 	}
 
 	@Override
 	public void gotoBusy() {
-		startActivityForResult(new Intent(this, BusyAnswerActivity.class), IntelligentAnswerRequestCode.GOTO_BUSY_CODE);
+		openEntry(MainEntry.BUSY);
 	}
 
 	@Override
 	public void gotoNoDisturbing() {
-		startActivityForResult(new Intent(this, NoDisturbAnswerActivity.class),
-				IntelligentAnswerRequestCode.GOTO_NODISTURB_CODE);
+		openEntry(MainEntry.NO_DISTURBING);
 	}
 
 	@Override
 	public void gotoOnWarn() {
-		startActivity(new Intent(this, BootTipActivity.class));
+		openEntry(MainEntry.ON_WARN);
 	}
 
 	@Override
 	public void gotoLeaveMsg() {
-		startActivityForResult(new Intent(this, LeaveMsgActvity.class), IntelligentAnswerRequestCode.GOTO_LEAVEMSG_CODE);
+		openEntry(MainEntry.LEAVE_MSG);
 	}
 
 	@Override
 	public void gotoRecord() {
-		Intent intent = new Intent(this, RecordActivity.class);
-		intent.putExtra(RecordActivity.EXTRA_ENTRY_MAIN, true);
-		startActivity(intent);
+		openEntry(MainEntry.RECORD);
+	}
+
+	/**
+	 * 打开格子对应的界面，点击格子和从通知进入都走这里
+	 */
+	private void openEntry(MainEntry entry) {
+		Intent intent = entry.newIntent(this);
+		if (entry.requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, entry.requestCode);
+		}
 	}
 
 	@Override
